The strip of selected avatars stops at five entries and gives no sign that anything was left out. Someone who has picked eight people sees the same five slots as someone who picked exactly five, so they can't tell from the strip whether the rest were registered.

When more than five items are selected, the strip should still take five slots, but the last should say how many selected items have no avatar in it: six items give four avatars and "+2". Selections of five or fewer must look as they do today.

The cap lives in getItemCount. It returns 0 for a null list, the size for a list shorter than five, and 5 for everything else. Binding then takes items.get(position) for each of those positions, so the strip always shows the first five items and ignores the rest. Nothing in the count or the binding records that something was dropped, and that is the whole problem: a full strip and an overfull strip are identical on screen.

With concrete values, a list of five items gives a count of 5 today and binds indexes 0 to 4. A list of eight also gives 5 and binds the same indexes 0 to 4, leaving indexes 5, 6 and 7 without a trace. CreateOrganizationalActivity builds this adapter from its selectedMembers list, so the person affected is someone putting together an organization and wondering whether the last few picks went through.

The width of the strip is a deliberate limit, so I keep five slots and don't raise the cap. A sixth slot for the number is tempting because all five avatars would survive, but it changes the space the strip needs, and the surrounding screen is probably laid out for five. Giving up the last avatar in the overfull case costs one face and keeps the footprint unchanged.

That choice decides the arithmetic. With eight items, four avatars are shown, at indexes 0 to 3, and the fifth slot has to account for everything from index 4 onward, which is four items. So the number is the size minus four, not the size minus five. Writing "+3" there would quietly lose the item whose place the number took, which is the same mistake in miniature. With six items the slot reads "+2", and "+1" can never appear, because a lone extra item already pushes a second one out of view.

The boundary matters as much as the number. At exactly five items everything fits, so the last slot must stay an avatar. The test for the overflow slot is therefore a size strictly greater than MAX_SLOTS together with position equal to MAX_SLOTS - 1. For five items, position 4 is an ordinary avatar. For six, position 4 becomes the number and positions 0 to 3 bind as before.

I could have squeezed the number into the existing avatar holder by passing it something that looks like a selected item. The binding comment says each item must implement ClickableBean because update casts to it, so that would mean inventing a fake member whose name happens to be "+4" and sending it through text avatar generation, which may well shorten or reshape a name. A number is not a member, and I prefer to keep it out of that path. A small holder of its own, bound with the count, says plainly what the slot is.

A separate holder needs its own view type, so the adapter answers TYPE_OVERFLOW for that one slot and defers to super.getItemViewType for all others. This also takes care of recycling: when a selection grows from five to six, the last position changes type, and a fresh bind gets the right kind of holder instead of an avatar holder being handed a number. The value is negative so that it stays clear of item types such as 291, in case the base class passes those through, and it avoids -1, which RecyclerView reserves for an invalid type.

The layout can stay the same. item_select_result carries both head_iv and head_tv, and the text view is where a text avatar already goes, so the number should sit in the strip with the same look as its neighbours. The new holder never switches between the two views, so it sets their visibility once in its constructor and only the text changes on each update. A plus sign and digits need no translation, so no string resource is involved.

In onBindViewHolder the tag with the position is still set for every slot, including the new one. The overflow slot then returns before items.get(position) is reached, so the ClickableBean requirement applies only to slots that really show an item, and I move that comment down to the line it describes. The slot does nothing when tapped. Opening a full list from it would be a separate feature, and I don't want to slip it in here.

The null case stays where it is. getItemCount still returns 0 for a null list, and RecyclerView asks for view types and binds only for positions below the count, so the helpers that read the size need no check of their own. I rewrite the count itself with Math.min, which gives the same results as the nested conditional: 3 for three items, 5 for five and 5 for eight. Naming the limit also means the count, the slot test and the subtraction can't drift apart.

One thing to check outside the adapter is how it is told about changes. The number depends on the size of the whole list, so adding a seventh item has to rebind the last slot even though that item has no slot of its own. A full notifyDataSetChanged does that. Probably the activity refreshes this way, since a capped count already fits badly with single-item notifications, but it deserves a look before merging.

A test should pin down the sizes around the limit. Null gives a count of 0, three items give 3, and five items give 5 with no position answering the overflow type. Six items give 5 with only position 4 answering it and its text reading "+2", and eight items read "+4". Going from six back to five is also worth covering, because the last slot must then return to an ordinary avatar.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of selected items in a strip capped at five entries. Each holder reads the
- * avatar URL and a name from a contact, friend or manually added member, depending on
+ * Shows the avatars of selected items in a strip capped at five slots. When more items are
+ * selected than fit, the last slot shows how many have no avatar in the strip, for example "+4".
+ * Every other slot reads the avatar URL and a name from a contact, friend or manually added
+ * member, depending on
  * ClickableBean.getItemViewType. It shows the image when a URL is present and otherwise a text
  * avatar built from the name.
  */
@@ -29,22 +31,47 @@
 import java.util.List;
 
 public class SelectResultAdapter extends BaseListAdapter {
+    // Slots in the strip, including the one that shows the number when not everything fits.
+    private static final int MAX_SLOTS = 5;
+    // View type of the slot with the number. Negative, to stay clear of item types such as 291.
+    private static final int TYPE_OVERFLOW = -100;
+
     public SelectResultAdapter(Context context, List<BaseBean> items) {
         super(context, items);
     }
 
-    // 最多显示5项
+    // 最多显示5项，超出时最后一项显示剩余数量
     @Override
     public int getItemCount() {
-        // A null list gives 0, fewer than 5 items gives the size, and anything larger is capped;
-        // for example 3 items show 3 and 8 items show 5.
-        return (this.items == null || this.items.size() < 5) ? ((this.items == null) ? 0 : this.items.size()) : 5;
+        // A null list gives 0 and a long list is capped; for example 3 items fill 3 slots and
+        // 8 items fill 5, the last of them with the number.
+        return this.items == null ? 0 : Math.min(this.items.size(), MAX_SLOTS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowSlot(position) ? TYPE_OVERFLOW : super.getItemViewType(position);
+    }
+
+    // The last slot gives up its avatar only when there are more items than slots.
+    private boolean isOverflowSlot(int position) {
+        return this.items.size() > MAX_SLOTS && position == MAX_SLOTS - 1;
+    }
+
+    // Counts every item without an avatar, including the one whose slot holds the number; for
+    // example 8 items show 4 avatars and leave 4.
+    private int getHiddenCount() {
+        return this.items.size() - (MAX_SLOTS - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        if (isOverflowSlot(position)) {
+            ((DataUpdatable) holder).update(getHiddenCount());
+            return;
+        }
         // Each item must implement ClickableBean, because update casts to it to choose a branch.
-        holder.itemView.setTag(position);
         ((DataUpdatable) holder).update(items.get(position));
     }
 
@@ -52,7 +79,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every type, since each holder resolves its content in update.
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowHolder(parent, R.layout.item_select_result);
+        }
         return new SelectResultHolder(parent, R.layout.item_select_result);
+    }
+
+    // Shows the number of items left out, in the place a text avatar would take.
+    class OverflowHolder extends BaseViewHolder {
+        private TextView headTv;
+
+        public OverflowHolder(ViewGroup parent, int itemLayoutId) {
+            super(parent, itemLayoutId);
+            headTv = itemView.findViewById(R.id.head_tv);
+            // This holder never shows an image, so the visibility is settled once.
+            headTv.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.head_iv).setVisibility(View.GONE);
+        }
+
+        @Override
+        public <T> void update(T hiddenCount) {
+            headTv.setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
     }
 
     class SelectResultHolder extends BaseViewHolder {
